Uploading fills is all or nothing today. The upload sends every fill that has a check-out, whatever its date, so there is no way to send just one day's fills, for example today's route. A slow connection then carries old days over and over, and the server gets days the filler did not mean to submit. The sync screen also cannot tell beforehand how many fills an upload would carry.

Let a caller limit the upload to one fill date and ask how many fills would be sent for that date, or for all dates. The current upload call must keep working exactly as it does.

The upload method builds its payload from one master query over fill_master. Its only condition is `ora_checkout!=""`, followed by `ORDER BY cod_aparat`, and it goes to `rawQuery` with no arguments. Any fill that has been checked out therefore goes into the JSON array with its counters, selections, ingredients, maintenance and audit rows. The method's own comment says this happens whatever the date and that each call sends every checked-out fill again. There is no parameter, so a caller cannot narrow this down.

Elsewhere the controller already thinks per date. `exist`, `getIdFill`, `finalizate` and `nefinalizate` all take a `dataFill` string and bind it with `data_fill=?`. The main screen counts finished and unfinished fills for the current date. The sync screen can only send everything and then call `delete()`. Restricting the upload to one date fits the way the rest of the class works.

I want to keep `postFillToServer()` unchanged for its current caller, so it becomes a one-line delegation to a new `postFillToServer(String dataFill)`. A null date means no date filter. In that case the master SQL is the same text as today, and `rawQuery` gets null selection arguments as it does now. With a date, the WHERE clause gains ` AND data_fill=?`, and the date is bound as the single argument. This follows the binding style already used by `exist` and `getIdFill`. I could build two separate query strings, but a conditional fragment keeps the ordering, the column list and the child queries in one place. The child queries key on `id_fill`, so the date filter on the master rows is enough. The URL, the request and the toasts stay as they are.

For the count I add `nrFillTransmisibile(String dataFill)` next to `finalizate` and `nefinalizate`. It uses the same condition as the upload: non-empty check-out, plus the date when one is given. This differs on purpose from `finalizate`, which also requires a non-empty check-in for a given date. The new count has to match what the upload would really send, not what the dashboard shows. Keeping both queries on the same `ora_checkout!=""` test and the same optional `data_fill=?` means the number and the payload cannot drift apart.

Here is an example. Say the table holds two checked-out fills, one with data_fill "2024-05-09" and one with "2024-05-10", and a third fill from "2024-05-10" with an empty check-out. Today `postFillToServer()` sends the first two. After the change, `postFillToServer()` still sends those two. `postFillToServer("2024-05-10")` sends only the second, and `nrFillTransmisibile("2024-05-10")` returns 1, while `nrFillTransmisibile(null)` returns 2. The unfinished fill is left out in every case because its `ora_checkout` is the empty string that `newFill` stores.

The date is compared exactly, so it must be spelled as it is stored. `getDataFill` parses with yyyy-MM-dd, so that is probably the stored shape. Unlike the existing methods I do not wrap the date in `String.valueOf`, because a null has to mean "all dates" rather than the text "null". A date that matches nothing gives a count of 0. The upload then still posts an empty array, exactly as today's call does when nothing is checked out. I leave that unchanged because the task does not ask for it.

One thing callers need to watch: the sync screen currently calls `delete()` right after uploading. If a date-limited upload is followed by that delete, fills from other dates are wiped without being sent. Any screen that adopts the filtered call has to stop deleting everything afterwards. That is outside this class, but I note it in the method comment, which I also rewrite because "whatever its date" is no longer always true.

A test should insert checked-out fills on two dates and one fill without a check-out. It should then assert that `nrFillTransmisibile` returns 1 for one date, 2 for null and 0 for an unknown date. It should also check that the null form of the count equals the number of master rows the unfiltered upload would read. This pins the count and the upload's WHERE clause to the same semantics.

@@ -276,6 +276,37 @@
     }
 
 
+
+
+
+
+    /**
+     * Returnam numarul de fill-uri care ar fi transmise catre server
+     * @param dataFill data fill-urilor, sau null pentru toate datele
+     * @return
+     */
+    public int nrFillTransmisibile(String dataFill) {
+        int recNo = 0;
+
+        // Deschidem conexiunea la baza de date
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        // Same condition as the postFillToServer master query: a non-empty check-out, and the
+        // exact date when one is given. A null dataFill counts every date.
+        String sql = "SELECT COUNT(_id) FROM fill_master WHERE ora_checkout!=\"\""
+                + (dataFill != null ? " AND data_fill=?" : "") + ";";
+
+        Cursor c = db.rawQuery(sql, (dataFill != null) ? new String[]{dataFill} : null);
+        if (c != null && c.moveToFirst()) {
+            recNo = c.getInt(0); // 0 este indexul coloanei
+        }
+        c.close();
+
+        // Închidem conexiunea la baza de date
+        DatabaseManager.getInstance().closeDatabase();
+
+        return recNo;
+    }
 
 
 
@@ -656,9 +687,18 @@
      */
 
     public void postFillToServer() {
-        // Every fill with a non-empty check-out is sent, whatever its date, ordered by machine,
-        // with its child rows nested. Rows are not removed here, so each call sends all
-        // checked-out fills again.
+        postFillToServer(null);
+    }
+
+    /**
+     * Transmitem catre server fill-urile finalizate la o anumita data
+     * @param dataFill data fill-urilor, sau null pentru toate datele
+     */
+    public void postFillToServer(String dataFill) {
+        // Every fill with a non-empty check-out is sent, ordered by machine, with its child rows
+        // nested. A null dataFill sends them whatever their date; otherwise only fills whose
+        // data_fill equals it exactly. Rows are not removed here, so each call sends the matching
+        // checked-out fills again, and deleting all rows afterwards also drops unsent dates.
         JSONArray jsonFill = new JSONArray();
 
         ParametriiController parametrii = new ParametriiController();
@@ -676,7 +716,10 @@
         String sqlFillMaster = "SELECT _id, cod_aparat, "
                 + "data_fill, ora_checkin, ora_checkout"
                 + ", observatii FROM fill_master WHERE "
-                + "ora_checkout!=\"\" ORDER BY cod_aparat;";
+                + "ora_checkout!=\"\""
+                + (dataFill != null ? " AND data_fill=?" : "")
+                + " ORDER BY cod_aparat;";
+        String[] argsFillMaster = (dataFill != null) ? new String[]{dataFill} : null;
 
         // SQL statement to fill_contoare
         String sqlFillContoare = "SELECT contor_general, "
@@ -703,7 +746,7 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        Cursor cursorFillMaster = db.rawQuery(sqlFillMaster, null);
+        Cursor cursorFillMaster = db.rawQuery(sqlFillMaster, argsFillMaster);
         if (cursorFillMaster != null && cursorFillMaster.moveToFirst()) {
             do {
                 JSONArray jsonFillContoare = new JSONArray();
